When the strategy is asked to put random numbers into the bet, the draw can pick the same outside position twice. A ranked number that was just swapped out then comes back, but it is reported to the generator as random, so fewer real random numbers get played. The draw can also pick an excluded number, which is thrown out again later in the round. If there are fewer free slots than requested, the reported list ends in zeros. When the bet already covers every number, an exception is thrown. The random numbers should be distinct and allowed. The generator should be told exactly which ones were placed. The plus slot should account for them.

Today the random part of dodajLiczbyStale allocates liczbylostab with ileliczblos entries. Each pass of its loop then draws a position with new Random().nextInt(wybor.n - iltyp) + iltyp, copies that number into liczbylostab, and swaps it with the current bet slot pozycja. The draws are independent, so nothing stops the same outside position from being picked twice in one round.

Take n=49, iltyp=6, ileliczblos=2 and no fixed numbers. Suppose the first draw gives position 20, holding 33. The bet slot 5 receives 33, and position 20 now holds whatever was ranked sixth, say 12. If the second draw also gives 20, which has a chance of 1 in 43, then 12 is copied into liczbylostab and swapped into slot 4. The number that sat in slot 4 goes out. The bet ends up with one real random number and one ranked number. The generator is told via ustalLiczbyLosowe that both 33 and 12 are random. So the random share of the bet and what the generator believes about it are both wrong.

The draw also ignores the exclusion and fixed lists. wykluczLiczby runs after dodajLiczbyStale in typujLiczby and pushes any excluded number to the last slot. A random pick that happens to be excluded is therefore placed and then removed. The next ranked number shifts into the bet in its place, while the generator still has the excluded number in its random list. A fixed number that could not be placed is probably outside the bet, and it can be drawn as if it were random.

Two more problems come from using the requested count instead of the placed count. The loop stops when pozycja drops below zero. Say iltyp=6, four fixed numbers and ileliczblos=3: only two random numbers fit. liczbylostab still has three entries, and the last one stays 0, which is not a valid lottery number. When n equals iltyp, nextInt gets a bound of 0 and throws IllegalArgumentException, as the existing comment admits. In typujLiczby, the plus slot is computed as iltyp-1-ileliczblos minus the fixed count. So when fewer random numbers were placed than requested, the plus is inserted further from the end than it needs to be, or falls back to the top entry when a slot was actually free.

The cause is the same in every case. The candidates for a random number are not kept as an explicit pool that shrinks as picks are made. The code also keeps no count of what was really placed. So I fix it in those terms. First I build the list of outside positions, iltyp through n-1, whose numbers are neither fixed nor excluded. Then I draw from that list without replacement: the chosen entry is overwritten by the last live entry and the live length drops by one. I count each number actually placed, and report exactly that many to the generator.

I considered a simpler retry loop that redraws whenever a position has been used before. That needs a set of used positions, and it can loop for a long time when only a few candidates are left. It also does nothing about excluded numbers unless I filter them as well. A pool with swap-remove does all of this in a bounded number of steps. I also considered checking liczbylostab for duplicates after the loop. But by then the wrong number has already been swapped into the bet, and undoing swaps is messier than never making a bad pick.

The pool is built by a small private helper that walks positions from iltyp to wybor.n and skips numbers found in staleliczby or wykluczoneliczby. A second helper checks whether a number is in an array that may be null, because both lists are null until set. I size the temporary array with Matematyka.max(0, wybor.n - iltyp), so an iltyp of n or more gives an empty pool instead of a negative size. The number of picks is Matematyka.min(ileliczblos, pool size), and the loop still stops when pozycja goes below zero. nextInt is only called while the live pool length is positive. After i picks it equals the starting size minus i, which is larger than zero whenever i is below the pick count.

The placed count lives in a new field. dodajLiczbyStale sets it to zero at its start, before the fixed numbers are handled, so a round with no random numbers also leaves zero there. It is incremented once per swap. typujLiczby calls dodajLiczbyStale before the plus block. So the plus slot can use this count in place of ileliczblos, and the example in that comment still holds: iltyp=6, one random and two fixed numbers gives slot 2. I keep the fixed-number part of dodajLiczbyStale as it is. Its choice to swap an absent fixed number from position 0 is documented and not part of this problem.

liczbylostab is now allocated after the loop with exactly the placed count, and copied from a scratch array. Callers that read the random list will see a shorter array when fewer numbers fit, with no trailing zeros. The generator still gets ustalLiczbyLosowe once per round whenever ileliczblos is positive, so any per-round state it keeps is refreshed as before. When no random number could be placed, it now gets an empty array instead of an exception or zeros. The generator most likely just stores the array, but that is worth confirming.

Running example two under the new code: with n equal to iltyp the pool is empty, no swap happens, the placed count is 0, and the round goes on instead of throwing. Running example three: iltyp=6, four fixed numbers, ileliczblos=3. The pool allows three picks, but pozycja reaches -1 after two, so the placed count is 2 and liczbylostab has two entries. The plus slot becomes 6-1-2-4 = -1, so plus falls back to the top entry. That is the same outcome as before for this input, now arrived at from the real count.

The first example changes as intended. The first pick comes from 43 candidates. The chosen position is removed, so the second pick comes from the remaining 42 and cannot return 12. Both numbers reported to the generator are numbers that were outside the ranked bet.

Edge cases worth a test: excluded numbers outside the bet must never appear in liczbylostab, nor in the bet after wykluczLiczby runs. Repeated rounds with ileliczblos close to n - iltyp must never produce duplicate numbers in liczbylostab. iltyp equal to n must not throw. With more random numbers requested than free slots, liczbylostab must hold exactly the placed count and no zero. A test can also check that the plus lands at iltyp-1 minus placed randoms minus fixed count.

Comments that the change makes false are updated: the one describing the nextInt bound and the exception, and the plus-slot comment. I also document on the fields that liczbylostab now holds exactly the numbers placed this round, and that the new counter can be smaller than ileliczblos.

@@ -81,6 +81,12 @@
      */
     int[] trafwektor; //*** wektor systemowych trafieñ
     int ileliczblos; //ilosc losowych liczb
+    /**
+     * How many random numbers dodajLiczbyStale actually put into the bet this round. It can be
+     * smaller than ileliczblos when the bet has no free slot left or too few numbers outside the
+     * bet may be drawn.
+     */
+    int ileliczblosumieszczonych;
     long[] trafwektorplus; //*** wektor wygranych systemem z uwzglêdnieniem plusów    
     long zakladow; //*** ilosc zakladow (potrzebne do losowanie liczb z wiedz¹)
     
@@ -106,6 +112,10 @@
     byte[] tabtyp; //tablica typowania
     byte[] wyniklos; //wyniki losowania
     byte plus; //wylosowany plus
+    /**
+     * liczbylostab holds exactly the random numbers placed in the current round, distinct and
+     * never fixed or excluded; it is empty when none could be placed.
+     */
     byte[] staleliczby, wykluczoneliczby, liczbylostab; //tablice liczb sta³ych, losowych z uwzglêdniaj¹c¹ ich wystêpowanie oraz liczb wykluczonych 
     /**
      * While blokada is true, the sprawdzWygrana variants still compute hits but add nothing to the
@@ -262,10 +272,10 @@
         if (statodsiewajaca != null) tabtyp = statodsiewajaca.zwrocLiczbyPosortowane(tabtyp, iltyp);        
         dodajLiczbyStale();
         if (grajzplusem && generator.pobierzPlusa() != -1) { //mo¿na wstawiæ los z nowym plusem
-            // Slot just before those reserved for random and fixed numbers. Example: iltyp=6, one
-            // random and two fixed numbers gives 2; a negative result means no slot is left, so
-            // plus falls back to the top entry.
-            int pozycja=iltyp-1-ileliczblos-(staleliczby != null? staleliczby.length : 0);
+            // Slot just before those taken by random and fixed numbers, counting only the random
+            // numbers actually placed this round. Example: iltyp=6, one random and two fixed numbers
+            // gives 2; a negative result means no slot is left, so plus falls back to the top entry.
+            int pozycja=iltyp-1-ileliczblosumieszczonych-(staleliczby != null? staleliczby.length : 0);
             if (pozycja>=0) 
             {
                 przygotujTypPlusa();
@@ -603,8 +613,35 @@
         }
     }
     
+    /**
+     * Positions outside the bet, iltyp..n-1, whose numbers may be drawn as random numbers: fixed
+     * and excluded numbers are left out, so a random pick is never pushed back out by wykluczLiczby
+     * nor duplicates a fixed number.
+     */
+    private int[] przygotujPuleLosowych() {
+        int[] pula = new int[Matematyka.max(0, wybor.n - iltyp)];
+        int ile = 0;
+        for (int poz = iltyp; poz < wybor.n; poz++)
+        {
+            byte liczba = tabtyp[poz];
+            if (zawieraLiczbe(staleliczby, liczba) || zawieraLiczbe(wykluczoneliczby, liczba)) continue;
+            pula[ile++] = poz;
+        }
+        int[] wynik = new int[ile];
+        System.arraycopy(pula, 0, wynik, 0, ile);
+        return wynik;
+    }
+    
+    private boolean zawieraLiczbe(byte[] tab, byte liczba) {
+        if (tab == null) return false;
+        for (int i = 0; i < tab.length; i++) if (tab[i] == liczba) return true;
+        return false;
+    }
+    
     private void dodajLiczbyStale() {
         int pozycja=iltyp-1;
+        // Counted anew every round; typujLiczby reads it to find the plus slot.
+        ileliczblosumieszczonych=0;
         if (staleliczby != null) 
         {
             // Fixed numbers are swapped in from the last bet slot downward, the last fixed number
@@ -619,19 +656,30 @@
         }
         if (ileliczblos>0) 
         {
-            liczbylostab = new byte[ileliczblos]; // <k
-            for (int i = 0; i < ileliczblos && pozycja >=0; i++, pozycja--) //przerzuca liczby losowe do wypelniacza
+            // Candidates are drawn without replacement: a chosen position leaves the pool, so the
+            // bet number swapped into it cannot be picked back as a random one. Example: n=49,
+            // iltyp=6 and no fixed or excluded numbers gives 43 candidates for the first pick and
+            // 42 for the second. With no candidates left (n equal to iltyp, or every number outside
+            // the bet fixed or excluded) nothing is placed.
+            int[] pula = przygotujPuleLosowych();
+            int ilepula = pula.length;
+            byte[] wybrane = new byte[Matematyka.min(ileliczblos, ilepula)];
+            Random los = new Random();
+            for (int i = 0; i < wybrane.length && pozycja >=0; i++, pozycja--) //przerzuca liczby losowe do wypelniacza
             {
-                // Picks a number from outside the bet, positions iltyp..n-1. Example: n=49,
-                // iltyp=6 draws from 43 positions. If n equals iltyp, nextInt gets bound 0 and
-                // throws IllegalArgumentException.
-                int poz = new Random().nextInt(wybor.n - iltyp) + iltyp;
-                liczbylostab[i] = tabtyp[poz];
+                int wyb = los.nextInt(ilepula);
+                int poz = pula[wyb];
+                pula[wyb] = pula[--ilepula];
+                wybrane[i] = tabtyp[poz];
                 byte tmp = tabtyp[pozycja];
                 tabtyp[pozycja] = tabtyp[poz];
                 tabtyp[poz] = tmp;
-            }
-            // The generator is told which numbers were added at random.
+                ileliczblosumieszczonych++;
+            }
+            // The generator is told exactly the numbers added at random, with no empty trailing
+            // entries when fewer than ileliczblos fit.
+            liczbylostab = new byte[ileliczblosumieszczonych];
+            System.arraycopy(wybrane, 0, liczbylostab, 0, ileliczblosumieszczonych);
             generator.ustalLiczbyLosowe(liczbylostab);
         }
     }
